If anything goes wrong on the background Kafka reading thread, the task never finds out. A broker or authorisation error from the consumer, or a runtime failure while parsing a DRS message, ends that thread silently. The task then keeps asking for records and gets empty lists forever, which looks like an idle source rather than a broken one.

Such a failure should reach the task's poll as a Kafka Connect error, so the framework marks the task failed and it can be restarted. Records already parsed before the failure should still be handed out first.

The polling runnable loops on the volatile kafkaMessageReaderFlag. Each pass calls kafkaConsumer.poll(1000), hands the batch to validateAndParseDrsMessage, and sleeps one second. The only try in that loop is around Thread.sleep, and it only catches InterruptedException. Any RuntimeException from poll or from parsing escapes run(). The thread dies, the JVM's default handler prints a stack trace, and nothing in this class records that it happened. getParsedCDLRecords only runs manageStatus and drains cdlRecordQueue. Once the queue is empty it returns an empty list on every call.

The task's poll returns getParsedCDLRecords() directly, so the task stays RUNNING with zero throughput for as long as the worker lives. For example, suppose poll throws a KafkaException for an authorisation problem on the first pass. Today the queue stays empty and every later getParsedCDLRecords call returns an empty list. With the fix, the first call returns empty only if the failure has not happened yet. Every call after it throws a ConnectException whose cause is that KafkaException.

I want the failure carried across threads and raised on the caller's side, because Connect marks a task as failed when its poll throws. I keep the first RuntimeException in a new volatile field. The run loop wraps the poll and the parse in a try that catches RuntimeException, logs it with the stack trace, stores it and breaks out. The existing "stopped polling kafka messages" log line still runs after the loop. I catch RuntimeException and not Throwable, because that is what the consumer and parsing code can throw in normal operation. Errors such as running out of memory are not something the task can recover from here anyway.

I could retry inside the loop instead of stopping. Many consumer errors are not transient, though, such as bad credentials or a missing topic. Retrying them forever would just spin and log, and it would hide the problem the same way the silent death does. Letting Connect's restart handle it keeps recovery in one place. Stopping on the first error also means that a message which breaks parsing is not retried in a loop.

On the caller's side, records that were parsed and queued before the failure should not be lost. getParsedCDLRecords therefore throws only when the drain yields nothing and a failure is recorded. There is a race to avoid. If the caller drained the queue and only then read the failure field, the poll thread could add a last record and set the failure in between. The caller would see an empty list plus a failure, throw, and leave that record in the queue. So I read the volatile field into a local before draining. If that read sees a failure, every add the thread made before storing it happened-before the read and is picked up by the drain. An empty list then really means nothing is left.

The exception is a ConnectException from org.apache.kafka.connect.errors. That needs one new import, and the library is already on the classpath through the data and source packages. The message stays short, and the original exception is passed as the cause so the real reason shows in the task status.

stop() needs no change. If the thread has already ended, join returns at once, and unsubscribe and close then run on the caller's thread as they do today. The sleep comment currently says only the flag ends the loop, which becomes false, so I reword it to mention a read error. The other comments in the touched regions stay accurate. The two-argument constructor used for topic partition counts never starts the thread, so it is unaffected.

A test should use a consumer whose poll throws on its first call. Calls to getParsedCDLRecords should return empty lists and then throw a ConnectException whose cause is the thrown exception. A second case should make the parse fail after some records were queued in the same batch, and check that those records come back first and the exception follows on the next call. stop() should still complete without hanging after the thread has died.

@@ -49,6 +49,7 @@
 import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.connect.data.Struct;
+import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.source.SourceRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +82,11 @@
      */
     private volatile boolean kafkaMessageReaderFlag;
     private Thread kafkaMessageReaderThread;
+    /**
+     * First runtime error that ended the poll thread; volatile so the caller's thread sees it and
+     * every record queued before it.
+     */
+    private volatile RuntimeException pollFailure;
     private boolean heartbeatEnabled;
     private int heartbeatFrequency;
     /**
@@ -344,13 +350,22 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 while (kafkaMessageReaderFlag) {
-                    // Waits up to 1 second; an empty result just leads to the sleep and the next
-                    // loop.
-                    ConsumerRecords<String, String> records = kafkaConsumer.poll(1000);
-                    validateAndParseDrsMessage(records);
                     try {
-                        // An interrupt is logged and the loop goes on, because only the flag ends
-                        // it.
+                        // Waits up to 1 second; an empty result just leads to the sleep and the
+                        // next loop.
+                        ConsumerRecords<String, String> records = kafkaConsumer.poll(1000);
+                        validateAndParseDrsMessage(records);
+                    } catch (RuntimeException e) {
+                        // Keeps the cause for the caller, since an uncaught exception would end
+                        // the thread without the task ever finding out.
+                        log.error("Error on reading kafka messages, stopping the reader. {}",
+                                e.getMessage(), e);
+                        pollFailure = e;
+                        break;
+                    }
+                    try {
+                        // An interrupt is logged and the loop goes on; only the flag or a read
+                        // error ends it.
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
                         log.error("Error on sleeping kafka message reader. {}", e.getMessage());
@@ -477,6 +492,9 @@
     public List<SourceRecord> getParsedCDLRecords() {
         // Metrics flush here on the caller's thread, not on the poll thread.
         manageStatus();
+        // Read before draining, so every record queued ahead of a recorded failure is drained
+        // below and an empty result really means nothing is left.
+        RuntimeException failure = pollFailure;
         List<SourceRecord> parsedCDLRecords = new ArrayList<>();
         // Drains until empty, so records the poll thread adds during the drain are included too.
         while (!cdlRecordQueue.isEmpty()) {
@@ -486,6 +504,11 @@
             } catch (InterruptedException e) {
                 log.error("Error on taking records from cdl queue. {}", e.getCause(), e);
             }
+        }
+        // Records parsed before a failure are handed out first; once none are left, the failure
+        // is raised so that the task fails instead of returning empty lists forever.
+        if (parsedCDLRecords.isEmpty() && failure != null) {
+            throw new ConnectException("Kafka message reader stopped on error.", failure);
         }
         return parsedCDLRecords;
     }
